The project member list always shows everyone who has a relation to the project, whatever that relation is. A screen that only concerns one kind of member, such as the admins, has no way to ask for just those. Let a caller limit the list to a single relation type, matched regardless of case. Without such a limit the list must stay as it is today.

When the member data arrives, execute clears the feed items and builds one for every member that passes a single test: membershipStatus is not empty and is not "none" in any case. That is the only say anyone has over who appears. The action carries nothing but the defaultListContainerView it updates, so a caller that wants only one relation type has nowhere to state it and would have to pick items out of the finished list.

I want the limit to live on the action, as an optional relation type that is null until someone sets it. The existing test is the natural place to apply it, because the relation type is already in hand there and a rejected member never gets a FeedItemView at all. Filtering the container afterwards would mean building items only to throw them away, and it would lean on whatever permission text each item ends up with. I also prefer a property with a getter and setter over another constructor parameter: it follows how defaultListContainerView is exposed, and DefaultActionButtonViewModel, which creates the action with just the container, keeps compiling and gets the full list.

Take four members whose relation types are "admin", "client", "none" and missing. Today the first two are listed; the third fails on "none" and the last arrives as an empty string and fails on isEmpty. With the limit unset, the result is the same two. With the limit set to "ADMIN", only the first is listed, since the comparison ignores case just as the check for "none" does. With it set to "client", only the second remains.

A few values need a decision. An empty limit could be read as matching nothing, but a picker with an "all" choice would probably hand over an empty string, so I treat it like null and list everyone. A limit of "none" gives an empty list, because the older conditions still apply and the new one only narrows them further. A relation type that no member has also gives an empty list, which seems the honest answer. The value is read when the results are handled, so a limit set while the request is still running takes effect, and since the feed items are cleared at the start, using the same action again with another limit leaves nothing behind from the previous run.

The comment above the test speaks only of missing and "none" relation types, so it has to mention the limit as well. A test should pin down the unset and empty cases against a mixed set of members, a match that differs only in case, a limit nobody matches, and two runs of one action with different limits.

@@ -25,6 +25,12 @@
 	 * to filter the values.
 	 */
 	private DefaultListContainerView defaultListContainerView;
+
+	/**
+	 * The only project relation type to list members for, or null or empty to
+	 * list the members of every relation type.
+	 */
+	private String relationTypeFilter;
 
 	/**
 	 * Get the default left hand side container that holds the list of items that
@@ -63,6 +69,27 @@
 		setDefaultListContainerView(defaultListContainerView);
 	}
 
+	/**
+	 * Get the only project relation type to list members for.
+	 * 
+	 * @return {@link #relationTypeFilter}.
+	 */
+	public String getRelationTypeFilter() {
+		return relationTypeFilter;
+	}
+
+	/**
+	 * Limit the list to the members of one project relation type. It is applied
+	 * the next time results are handled.
+	 * 
+	 * @param relationTypeFilter
+	 *            The relation type to list, in any case, or null or empty to
+	 *            list the members of every relation type.
+	 */
+	public void setRelationTypeFilter(String relationTypeFilter) {
+		this.relationTypeFilter = relationTypeFilter;
+	}
+
 	@Override
 	public void execute(List<CoFinderSearchResultItemView> projectMemberData) {
 		// Cleared first, so a null or empty result shows an empty list.
@@ -85,8 +112,11 @@
 				}
 
 				// Members with no relation type, or with "none" in any case, get no feed item.
+				// Neither do members of another relation type than the filter, when one is set.
 				if (!membershipStatus.isEmpty()
-						&& !membershipStatus.equalsIgnoreCase("none")) {
+						&& !membershipStatus.equalsIgnoreCase("none")
+						&& (relationTypeFilter == null || relationTypeFilter.isEmpty()
+								|| membershipStatus.equalsIgnoreCase(relationTypeFilter))) {
 					FeedItemView feedItemView = new FeedItemView();
 
 					feedItemView.setItemId(String.valueOf(tempData.getItemId()));
